Each upgrade step adds columns by running an ALTER TABLE statement and then swallowing the SQLite error whose text contains "duplicate column name". The migration therefore depends on the wording of an error message, and every call repeats raw ALTER syntax. It also treats an expected situation as a failure, because onCreate often builds these tables complete before the later steps run. Upgrades should decide from the table's actual column list whether a column is missing. The result must stay the same: the same columns get added, and real failures still abort the upgrade.

The upgrade path in onUpgrade is a fall-through switch. Most steps call addColumn once per new column and then run onCreate again. addColumn takes a complete ALTER TABLE ... ADD COLUMN string and executes it. If SQLite throws, it checks whether the exception message contains "duplicate column name". If it does, the exception is ignored. If it does not, or if the message is null, the exception is thrown again and the upgrade aborts.

The duplicate-column case is common, not exotic. Most steps end with onCreate, whose CREATE TABLE IF NOT EXISTS statements already list every column of the current schema. So whenever a table first appears during the upgrade, it is born complete, and any later ALTER for that table collides with an existing column. Take a database at version 10 that had no appunti table. Case 10's onCreate creates appunti with url_codice and web_id. Case 11 then issues ALTER TABLE appunti ADD COLUMN url_codice. SQLite rejects it with "duplicate column name: url_codice", and only the substring match keeps the upgrade alive. The same thing happens for web_id in case 16.

So the correctness of the whole migration depends on matching error text. That is using exceptions for control flow on a path that is expected to run, and it tests a message string rather than a fact about the schema. The table can tell us directly whether it has the column. PRAGMA table_info(table) returns one row per column, with the column name in a "name" column. Checking that list first means an ALTER is only issued when the column is really missing. When it is issued, any failure is a genuine failure and should propagate.

I also want the calls themselves to stop carrying raw SQL. Every call site today spells out "ALTER TABLE x ADD COLUMN y type;". With a signature of table, column and type, the helper can look the column up and build the statement itself. The call sites then read as a plain list of what each version added. I keep the name addColumn because it is private and only used here. I change its parameters to addColumn(db, table, column, type) and convert every call in cases 3, 5 through 9, 11, 12, 14, 15 and 16. The table names, column names and types stay exactly as they are now: eventi gets id_calendar integer, stato_pratica gets anno integer, contatti gets web_id text, and so on. The statements that do run are therefore the same ones that succeed today.

The lookup goes in a second private method, hasColumn. It runs rawQuery on "PRAGMA table_info(" + table + ")", finds the index of "name", and walks the rows. It compares each name to the requested column with equalsIgnoreCase, because SQLite treats column identifiers case-insensitively. A column stored as "Web_Id" would still collide with an ADD COLUMN web_id, so the check should match what SQLite considers a duplicate. The cursor is closed in a finally block, because the loop returns early once it finds the column. The table name is concatenated into the PRAGMA text. That is acceptable because every caller passes one of this file's own table-name literals.

The behaviour for a missing table needs care. Today, ALTER on a table that does not exist fails with a "no such table" error. That message does not contain "duplicate column name", so addColumn rethrows it and the upgrade aborts. With the new check, PRAGMA table_info on a missing table returns no rows, so hasColumn returns false. The ALTER then runs and throws the same SQLiteException as before. I deliberately do not skip missing tables. Doing so would only move the failure, for example to the CREATE UNIQUE INDEX lines in case 16, which also need the table. And it would change what the task says must stay the same.

Once the check comes first, the try/catch in addColumn has nothing left to do, and I remove it. Keeping it as a safety net would bring back exactly the message matching I want to get rid of. It would also mask a real problem if the column check and SQLite ever disagreed. With the catch gone, SQLiteException is no longer referenced anywhere in the file, so its import goes too. Cursor is already imported for the queries in cases 4, 13 and 16, so no new import is needed.

I considered a broader alternative: one declarative map of expected columns per table, and a single repair pass that adds whatever is missing. That would make most of the switch disappear. But it would duplicate the column lists already written in the onCreate strings. It would also change when columns appear relative to the data steps in case 4, case 13 and case 16. And it would raise the question of whether unlisted versions, which today fall into the default branch and do nothing, should also be repaired. Keeping the per-version steps and changing only how each column is added preserves the order and the fall-through exactly.

Caching the column list per table does not fit either. After each addColumn the table has one more column, and onCreate may have just created a table between two calls. Reading PRAGMA table_info on every call costs one small query per column, a few dozen at most for the oldest databases. It always reflects the current state inside the upgrade transaction that SQLiteOpenHelper wraps around onUpgrade.

Two worked cases show the difference. First, the appunti example at version 10. Today case 11 executes the ALTER for url_codice, catches "duplicate column name: url_codice" and carries on. With the change, hasColumn(db, "appunti", "url_codice") finds a row named url_codice and returns true, so no statement is issued and nothing is thrown. Second, a stato_pratica table at version 6 that really lacks anno, mese and giorno. Today each ALTER succeeds. With the change, hasColumn returns false for each, and the helper executes "ALTER TABLE stato_pratica ADD COLUMN anno integer;" and the other two. The end schema is the same in both cases.

The remaining edge cases are small. Trailing spaces such as "web_id text ;" in the old case 16 strings carried no meaning, and the built statement just has "web_id text". The null-message branch disappears, because no message is inspected any more. The case 12 archivio column is still added without a default, as before, and case 13 still sets it to 0 on existing rows. The doc comment on addColumn described the duplicate-error example and has to be rewritten to describe the column-list check. The file header still says most steps add columns through addColumn, which stays true.

Callers outside this class are unaffected. LegalProvider only obtains the shared helper through getInstance, and the tests only close it or reset the static instance field. None of that touches addColumn, whose signature is private. The constructor, VERSION, onCreate and the instance field stay as they are.

For tests, the program already runs Robolectric tests against a real SQLite. A useful test would build a legalorganizer_db file at an old version by hand. One case would have eventi without id_calendar and no appunti table at all, then open it through the helper and assert that it reaches version 18. It should also assert that PRAGMA table_info shows every column of the current onCreate schema, including url_codice and web_id on appunti. A second case should drop a table that case 16 alters, such as entrate, from a version-16 database. It should check that the upgrade still fails with an SQLiteException rather than silently succeeding.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -107,18 +106,34 @@
 	}
 
 	/**
-	 * Runs one ALTER TABLE ... ADD COLUMN step. A table that an earlier step's onCreate made (or
-	 * made again after case 2 dropped it) already has every column of the current schema, so a
-	 * column it already holds is left as it is.
-	 */
-	private static void addColumn(SQLiteDatabase db, String alterSql) {
+	 * Runs one ALTER TABLE ... ADD COLUMN step unless the table already has that column. A table
+	 * that an earlier step's onCreate made (or made again after case 2 dropped it) already has
+	 * every column of the current schema, so a column it already holds is left as it is. The
+	 * decision rests on the table's own column list, so any error the ALTER itself raises,
+	 * including one for a table that does not exist, is thrown and aborts the upgrade.
+	 */
+	private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+		// For example, id_calendar on an eventi table that onCreate already built with it is
+		// found by hasColumn, and no ALTER is issued.
+		if (hasColumn(db, table, column)) return;
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+	}
+
+	/**
+	 * Reads the columns of table through PRAGMA table_info and reports whether one is named
+	 * column. Names compare without regard to case, as SQLite compares them. A table that does not
+	 * exist yields no rows, so every column counts as missing.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
 		try {
-			db.execSQL(alterSql);
-		} catch (SQLiteException e) {
-			// Any other SQLite error, or one without a message, is thrown again and aborts the
-			// upgrade. For example, adding id_calendar to an eventi table that onCreate already
-			// built with it fails with "duplicate column name", and that error is ignored.
-			if (e.getMessage() == null || !e.getMessage().contains("duplicate column name")) throw e;
+			int nameIndex = info.getColumnIndex("name");
+			while (info.moveToNext()) {
+				if (column.equalsIgnoreCase(info.getString(nameIndex))) return true;
+			}
+			return false;
+		} finally {
+			info.close();
 		}
 	}
 
@@ -141,7 +156,7 @@
 			onCreate(db);
 		case 3:
 			// add column alarm
-			addColumn(db, "ALTER TABLE eventi ADD COLUMN id_calendar integer;");
+			addColumn(db, "eventi", "id_calendar", "integer");
 			// This onCreate and the ones after later steps add any table still missing without
 			// touching existing ones.
 			onCreate(db);
@@ -187,39 +202,39 @@
 				
 		// Case 4 has no break, so its renumbering is always followed by this step.
 		case 5:
-			addColumn(db, "ALTER TABLE eventi ADD COLUMN luogo text;");
-			addColumn(db, "ALTER TABLE eventi ADD COLUMN completed integer;");
+			addColumn(db, "eventi", "luogo", "text");
+			addColumn(db, "eventi", "completed", "integer");
 			onCreate(db);
 		case 6:
-			addColumn(db, "ALTER TABLE stato_pratica ADD COLUMN anno integer;");
-			addColumn(db, "ALTER TABLE stato_pratica ADD COLUMN mese integer;");
-			addColumn(db, "ALTER TABLE stato_pratica ADD COLUMN giorno integer;");
+			addColumn(db, "stato_pratica", "anno", "integer");
+			addColumn(db, "stato_pratica", "mese", "integer");
+			addColumn(db, "stato_pratica", "giorno", "integer");
 			onCreate(db);
 		case 7:
-			addColumn(db, "ALTER TABLE stato_pratica ADD COLUMN ora_stato integer;");
-			addColumn(db, "ALTER TABLE stato_pratica ADD COLUMN minuto_stato integer;");
-			addColumn(db, "ALTER TABLE stato_pratica ADD COLUMN id_calendar_stato integer;");
+			addColumn(db, "stato_pratica", "ora_stato", "integer");
+			addColumn(db, "stato_pratica", "minuto_stato", "integer");
+			addColumn(db, "stato_pratica", "id_calendar_stato", "integer");
 			onCreate(db);
 		case 8:
-			addColumn(db, "ALTER TABLE contatti ADD COLUMN address text;");
-			addColumn(db, "ALTER TABLE contatti ADD COLUMN data_nascita text;");
-			addColumn(db, "ALTER TABLE contatti ADD COLUMN codice_fiscale text;");
-			addColumn(db, "ALTER TABLE contatti ADD COLUMN note text;");
+			addColumn(db, "contatti", "address", "text");
+			addColumn(db, "contatti", "data_nascita", "text");
+			addColumn(db, "contatti", "codice_fiscale", "text");
+			addColumn(db, "contatti", "note", "text");
 			onCreate(db);
 		case 9:
-			addColumn(db, "ALTER TABLE fascicoli ADD COLUMN foro text;");
-			addColumn(db, "ALTER TABLE fascicoli ADD COLUMN sezione text;");
-			addColumn(db, "ALTER TABLE fascicoli ADD COLUMN valore text;");
+			addColumn(db, "fascicoli", "foro", "text");
+			addColumn(db, "fascicoli", "sezione", "text");
+			addColumn(db, "fascicoli", "valore", "text");
 			onCreate(db);
 		// This step only runs onCreate, creating whatever tables are still absent.
 		case 10:
 			onCreate(db);
 		case 11:
-			addColumn(db, "ALTER TABLE appunti ADD COLUMN url_codice text;");
-			addColumn(db, "ALTER TABLE fascicoli ADD COLUMN data_apertura integer;");
+			addColumn(db, "appunti", "url_codice", "text");
+			addColumn(db, "fascicoli", "data_apertura", "integer");
 			onCreate(db);
 		case 12:
-			addColumn(db, "ALTER TABLE fascicoli ADD COLUMN archivio integer;");
+			addColumn(db, "fascicoli", "archivio", "integer");
 			onCreate(db);
 		case 13:
 			// The loop issues the same table-wide update once per row, so every row ends with
@@ -239,44 +254,44 @@
 			onCreate(db);
 			
 		case 14:
-			addColumn(db, "ALTER TABLE contatti ADD COLUMN phone text;");
-			addColumn(db, "ALTER TABLE contatti ADD COLUMN mail text;");
+			addColumn(db, "contatti", "phone", "text");
+			addColumn(db, "contatti", "mail", "text");
 			onCreate(db);
 		case 15:
-			addColumn(db, "ALTER TABLE fascicoli ADD COLUMN codice text;");
+			addColumn(db, "fascicoli", "codice", "text");
 			onCreate(db);
 		// SQLite unique indexes allow many NULL values, so existing rows whose new web_id is still
 		// NULL do not conflict.
 		case 16:
 			// add web id in contatti
-			addColumn(db, "ALTER TABLE contatti ADD COLUMN web_id text ;");
+			addColumn(db, "contatti", "web_id", "text");
 			db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS unique_web_id ON contatti (web_id)");
 			// add web id in fascicoli
-			addColumn(db, "ALTER TABLE fascicoli ADD COLUMN web_id text ;");
+			addColumn(db, "fascicoli", "web_id", "text");
 			db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS fascicoli_web_id ON fascicoli (web_id)");
 			// add web id in eventi
-			addColumn(db, "ALTER TABLE eventi ADD COLUMN web_id text ;");
+			addColumn(db, "eventi", "web_id", "text");
 			db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS eventi_web_id ON eventi (web_id)");
 			// add web id in notes
-			addColumn(db, "ALTER TABLE appunti ADD COLUMN web_id text ;");
+			addColumn(db, "appunti", "web_id", "text");
 			db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS notes_web_id ON appunti (web_id)");
 			// add web id in entrate
-			addColumn(db, "ALTER TABLE entrate ADD COLUMN web_id text ;");
+			addColumn(db, "entrate", "web_id", "text");
 			db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS entrate_web_id ON entrate (web_id)");
 			// add web id in spese
-			addColumn(db, "ALTER TABLE spese ADD COLUMN web_id text ;");
+			addColumn(db, "spese", "web_id", "text");
 			db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS spese_web_id ON spese (web_id)");
 			// add web id in stato_pratica
-			addColumn(db, "ALTER TABLE stato_pratica ADD COLUMN web_id text ;");
+			addColumn(db, "stato_pratica", "web_id", "text");
 			db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS statopratica_web_id ON stato_pratica (web_id)");
 			// add web id in stato categoria
-			addColumn(db, "ALTER TABLE categoria ADD COLUMN web_id text ;");
+			addColumn(db, "categoria", "web_id", "text");
 			db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS categoria_web_id ON categoria (web_id)");
 			// add web id in stato
-			addColumn(db, "ALTER TABLE stato ADD COLUMN web_id text ;");
+			addColumn(db, "stato", "web_id", "text");
 			db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS stato_web_id ON stato (web_id)");
 			// time_millis gets no index, unlike the web_id columns above.
-			addColumn(db, "ALTER TABLE eventi ADD COLUMN time_millis integer;");
+			addColumn(db, "eventi", "time_millis", "integer");
 			// ricorso in riccorso al procedimento
 			Cursor categoriaCursor = db.query("categoria", null, "nome_categoria = ? ", new String[]{"Ricorso"}, null, null, null);
 
